A scan that keeps rejecting the finger just reports one failure after another. The screen can only move on to the device credential once the platform itself declares a lockout, and the app has no say in when that happens. Callers should be able to choose how many rejected fingers a single scan allows. When that number is reached, the scan should stop and the callback should get its lockout outcome with a text the caller supplies, so the user is offered the fallback sooner. Callers that do not choose a number must see exactly what they see today.

Today onAuthenticationFailed does one thing once a callback is set: it calls callback.onFailed(). Nothing counts how often that happens, and authenticate keeps no record of the scan beyond the cancel flag and the signal. A rejected finger does not end a platform scan, so the sensor keeps listening, and the only route into onLockout is a lockout error from the platform. The app therefore cannot say that three bad reads are enough and that it is time to offer the device credential.

This class is the right place for a limit because it starts the scan, owns the signal that can stop it and receives every failure. The presenter contract extends Callback2, and the presenter answers a lockout by showing it together with the device credential intent, which is precisely the fallback I want to reach early. If the counting lived in the presenter, it would have to know when a scan begins and fake its own lockout. A new method on Callback2 would force every implementer to change. Reusing onLockout avoids both.

I add setFailureLimit, which takes the number of failures and the message for onLockout. The message has to come from the caller because the platform supplies no text with a plain failure, and wording shown to the user does not belong in this wrapper. The limit defaults to 0, which means none, and any value below 1 is treated the same way, so a caller that never touches the setter still gets onFailed for every rejected finger.

Take a limit of 3 and three rejected fingers in one scan. Under the present lines the callback receives onFailed three times and the scan stays open for a fourth try. With the limit in place it receives onFailed twice, then the third failure cancels the scan and delivers onLockout with the configured message. With the limit left at 0, the same three fingers still give three onFailed calls. With a limit of 1, the very first rejection goes straight to onLockout.

On the last failure I send onLockout in place of onFailed rather than both. If both were sent, a callback that starts another scan from onFailed would then be told about a lockout while that new scan is running. One outcome per event is easier to reason about, and the caller's message can say whatever the missing failure notice would have said. Since a caller will notice this, the comment on Callback2 has to mention it.

To stop the scan I go through cancelAuthentication instead of firing the signal directly. That sets cancelledByUser, whose purpose is to keep the error produced by a cancel from being reported, so the callback does not get a stray message after its lockout. The cancel comes before the onLockout call, which leaves a callback free to call authenticate from there. One wrinkle remains: authenticate clears the flag, so an immediate restart could let the earlier scan's canceled error through as a message. Any cancel followed at once by a new scan already carries that risk, and I leave it alone.

The count belongs to one scan, so authenticate resets it, while the limit and its message persist across scans. A failure may probably still be queued when the cancel goes out. By then the signal is null, and the check requires a live signal, so such a straggler is passed on as an ordinary onFailed and cannot trigger a second lockout. I compare with at least rather than equal, so lowering the limit in the middle of a scan to a number already passed takes effect at the next failure. Failures that arrive with no callback set are dropped before the count, in keeping with the existing early return.

Tests should pin the default first: no limit, several failures, only onFailed. Then a limit of 3 should give two onFailed calls and one onLockout with the given text, with the signal passed to the platform cancelled. A canceled error arriving afterwards should produce nothing. Two failures, a fresh authenticate and two more failures should never reach the lockout, which proves the reset. A late fourth failure should arrive as onFailed, and a negative limit should behave like 0.

@@ -18,7 +18,8 @@
 
     /**
      * onMessage receives both help text and non-lockout error text; lockout errors go to onLockout
-     * instead.
+     * instead. A scan stopped by the limit from setFailureLimit also ends in onLockout, which then
+     * takes the place of onFailed for the last failure.
      */
     public static interface Callback2 {
 
@@ -35,9 +36,22 @@
     private CancellationSignal cancellationSignal;
     /**
      * Set by cancelAuthentication so the error produced by that cancel is not reported; cleared by
-     * the next authenticate call or by the canceled error itself.
+     * the next authenticate call or by the canceled error itself. Reaching the failure limit
+     * cancels the same way and so sets it too.
      */
     private boolean cancelledByUser;
+    /**
+     * Number of rejected fingers that ends a scan; 0 or less means no limit.
+     */
+    private int failureLimit;
+    /**
+     * Text handed to onLockout when failureLimit ends a scan.
+     */
+    private String failureLimitMessage;
+    /**
+     * Rejected fingers reported since the last authenticate call.
+     */
+    private int failedAttempts;
     private FingerprintManager fingerprintManager;
     private KeyguardManager keyguardManager;
 
@@ -60,7 +74,19 @@
         fingerprintManager = (FingerprintManager) context.getSystemService(XorStrings.getChars(1739, ""));
     }
 
+    /**
+     * Ends a scan after the given number of rejected fingers and passes the message to onLockout.
+     * The limit applies to each scan on its own and stays set for later scans. A limit of 0 or
+     * less, the default, leaves it to the platform to end the scan.
+     */
+    public void setFailureLimit(int limit, String message) {
+        failureLimit = limit;
+        failureLimitMessage = message;
+    }
+
     public void authenticate(FingerprintManager.CryptoObject cryptoObject) {
+        // Failures of an earlier scan do not count towards this one's limit.
+        failedAttempts = 0;
         // Clears the flag so a cancel from an earlier scan cannot hide this scan's errors.
         cancelledByUser = false;
         // A new signal each time, because a CancellationSignal stays cancelled once cancel has
@@ -140,6 +166,15 @@
         if(callback == null) {
             return;
         }
+        failedAttempts++;
+        // The signal is null once the scan has been cancelled, so a failure that arrives late is
+        // reported as usual and cannot hit the limit a second time.
+        if(failureLimit > 0 && cancellationSignal != null && failedAttempts >= failureLimit) {
+            // Cancelled before reporting, so the callback may start a new scan from onLockout.
+            cancelAuthentication();
+            callback.onLockout(failureLimitMessage);
+            return;
+        }
         callback.onFailed();
     }
 
